The user center tests check the payment report flag and the order_list polling only in some cases. The flag is checked after a successful open and after the status-off failure. Polling is checked only after a successful open. The "not logged in" and "token invalid" failures never check that nothing was switched on. No test covers a failed call followed by a successful one, so a failure that leaves state behind would go unnoticed. Every failure should be shown to leave no flag and no polling. A later successful call should behave exactly like a first open.

Today the suite has three tests. The success test opens the user center as a logged-in WINGA user and compares the three log messages. It checks the account and the texts, then reads wa_sdk_payment_report_flag from the wa_sdk_config preferences. It idles the main looper for 15 minutes and expects exactly one more /v2/pay/order_list.do request. The error tests go through assertError. That helper makes the call, compares the last three messages with the error code and text, and checks that no user name view exists. Only userCenterStatusOffIsError4059 also asserts that the flag stays false.

The gap is in the failure paths. assertError does not look at the flag, so the -202 and 4014 cases would pass even if the failing code set it. No error case idles the looper. A failure that quietly started the 15-minute order_list polling would therefore never show up. The success test comment says polling is tied to the flag being set, which is exactly the side effect a failure must not have.

The other missing case is recovery. After a 4014 the SDK should hold nothing over from the failed call, neither a half-built view nor a flag. The next call with a valid token should produce the same result as a first open. Nothing in the file exercises a failure followed by a success on the same activity.

I put the side-effect checks into assertError itself, not into each test. Every caller then gets them, including the two calls in notLoggedInAndServerErrorsReachUnity and the one in the status-off test. Copying the flag read and the idle block into each test would repeat a long preferences chain several times. The file already reads that preference twice, with the same long chain in both places.

For that I add two small helpers. paymentReportFlag returns the boolean from the wa_sdk_config preferences with a default of false, exactly as both existing reads do. ordersDuringIdle records the order_list request count, idles the main looper for 15 minutes, settles the host, and returns how many requests came in meanwhile. The success test then asserts assertTrue(paymentReportFlag()) and assertEquals(1, ordersDuringIdle()). This is the same check as before: queries + 1 equal to the later count is the same as a difference of exactly one. assertError gains assertFalse(paymentReportFlag()) and assertEquals(0, ordersDuringIdle()).

The order_list path also moves into a constant next to PATH, because the helper needs it. The three success messages become a shared list as well. The new recovery test expects the same sequence the success test does, and two copies of that Arrays.asList would drift apart the first time a message changes. Both constants keep their values character for character.

The status-off test keeps its own flag assertion, now written with the helper. Its comment still says the call leaves the payment flag false, and that stays true. The check is now made twice, once inside assertError and once explicitly, and I would rather keep the explicit line than lose a check from a test.

The new test, showUserCenterNoticeUIRecoversAfterServerError, launches and logs in. It saves the user's token from UserRoutes.users, sets it to "expired" and expects 4014 through assertError. That call now also proves the flag is unset and no polling runs. The test then restores the saved token and opens the user center again. It expects the shared success messages after the recorded start index and the stored account in the two text views. It expects the flag to be set now and exactly one order_list request over the next 15 minutes.

It also asserts two requests to the account endpoint in total. The comment in the not-logged-in test says the 4014 answer comes after exactly one request. The successful call probably sends one too, since no account could have been cached from a failed call. If the SDK turns out to cache differently, this assertion is the one to revisit. I still think it is worth pinning, because a retry that never reaches the server would otherwise pass.

Take the -202 case in notLoggedInAndServerErrorsReachUnity. Today it checks the three messages, "GetUserCenterNotice Error", "GetUserCenterNotice ErrorCode = -202" and "GetUserCenterNotice ErrorMsg = Not login yet", plus the missing view. With the new lines it also requires paymentReportFlag() to be false and ordersDuringIdle() to be 0. The next assertion in that test, that PATH received nothing, is unchanged. For the success test, suppose order_list had been hit twice before idling. Before, the test required the count to become 3. With the helper it requires ordersDuringIdle() to return 1, the same condition.

One edge case is that assertError now advances the main looper by 15 minutes on every call. In the not-logged-in test this happens before login and again before the PATH count check. Login and the token override probably do not depend on wall time in this host. If the host expired sessions on a timer, the 4014 step would be the first to show it. In the status-off test the idle happens inside the only assertError call, and only the PATH and flag checks come after it.

Another edge case is the order of checks inside assertError. The message and view assertions run first and keep their position, so a failing error path still reports the most specific mismatch first. The flag and polling checks come last, after the looper has settled from the call.

The file's opening comment describes what assertError does. It would be wrong once the helper also checks the flag and idles. I extend that sentence to say it also checks that the flag stays unset and that 15 minutes of idling bring no order_list request. I also mention the recovery case.

A test of this should pin down three things. Every failure path leaves both the preference and the scheduler untouched. Polling begins only at the first successful open. A successful open after a server error gives the same messages, account and flag as a clean first open.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ShowUserCenterNoticeUI. On success, the user center view shows the account
  * stored in UserCenterRoutes and the texts from the userCenter backend data, and Unity gets three
- * log messages. On failure, three log messages carry the error code and message instead. login
- * signs in as WINGA through WAUserProxy with a callback that does nothing and returns the
- * resulting user id. assertError runs the call, checks the last three messages, and checks that no
- * user center view opened.
+ * log messages. On failure, three log messages carry the error code and message instead, and a
+ * later successful call behaves like a first one. login signs in as WINGA through WAUserProxy with
+ * a callback that does nothing and returns the resulting user id. assertError runs the call, checks
+ * the last three messages, checks that no user center view opened, and checks that the payment
+ * report flag stays unset and that idling for 15 minutes sends no order_list request.
  */
 package com.wa.sdk.wa.user;
 
@@ -49,6 +50,15 @@
      * Account endpoint whose request count tells whether a call reached the server.
      */
     private static final String PATH = "/v2/game/create_winga_account.do";
+    /**
+     * Order query endpoint that the payment report polls once wa_sdk_payment_report_flag is set.
+     */
+    private static final String ORDERS = "/v2/pay/order_list.do";
+    /**
+     * Log messages of a successful call, in the order Unity receives them.
+     */
+    private static final List<String> OPENED = Arrays.asList(LOG + "Android GetUserCenterNotice",
+            LOG + "GetUserCenterNotice Success", LOG + "Open UserCenterNoticeUI");
 
     @Test
     public void showUserCenterNoticeUIShowsTheServerAccount() {
@@ -60,8 +70,7 @@
         activity.ShowUserCenterNoticeUI();
         Host.settle();
 
-        assertEquals(Arrays.asList(LOG + "Android GetUserCenterNotice", LOG + "GetUserCenterNotice Success",
-                LOG + "Open UserCenterNoticeUI"), Host.messages().subList(start, Host.messages().size()));
+        assertEquals(OPENED, Host.messages().subList(start, Host.messages().size()));
         String[] account = UserCenterRoutes.accounts.get(uid);
         assertEquals(account[0], text("wa_sdk_tv_user_center_user_name"));
         assertEquals(account[1], text("wa_sdk_tv_user_center_password"));
@@ -71,12 +80,8 @@
 
         // Opening the user center sets wa_sdk_payment_report_flag. Once it is set, idling the main
         // looper for 15 minutes must cause exactly one more order_list request.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("wa_sdk_config", Context.MODE_PRIVATE)
-                .getBoolean("wa_sdk_payment_report_flag", false));
-        int queries = Backend.received("/v2/pay/order_list.do").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        Host.settle();
-        assertEquals(queries + 1, Backend.received("/v2/pay/order_list.do").size());
+        assertTrue(paymentReportFlag());
+        assertEquals(1, ordersDuringIdle());
 
         Host.click("wa_sdk_ibtn_user_center_close");
         // Closing sends one last log message and removes the user name view.
@@ -98,6 +103,31 @@
     }
 
     @Test
+    public void showUserCenterNoticeUIRecoversAfterServerError() {
+        UnityPlayerActivity activity = Host.launch();
+        String uid = login(activity);
+        // The expired token fails once with 4014. With the token restored, the next call must
+        // behave like a first call: one more request, the full success messages and the account.
+        String token = UserRoutes.users.get(uid).token;
+        UserRoutes.users.get(uid).token = "expired";
+        assertError(activity, 4014, "Token invalid");
+        UserRoutes.users.get(uid).token = token;
+        int start = Host.messages().size();
+
+        activity.ShowUserCenterNoticeUI();
+        Host.settle();
+
+        assertEquals(OPENED, Host.messages().subList(start, Host.messages().size()));
+        assertEquals(2, Backend.received(PATH).size());
+        String[] account = UserCenterRoutes.accounts.get(uid);
+        assertEquals(account[0], text("wa_sdk_tv_user_center_user_name"));
+        assertEquals(account[1], text("wa_sdk_tv_user_center_password"));
+        // Only the successful call sets the flag, and polling starts from then on.
+        assertTrue(paymentReportFlag());
+        assertEquals(1, ordersDuringIdle());
+    }
+
+    @Test
     public void userCenterStatusOffIsError4059() {
         Host.launch();
         // Setting the value before the restart makes the restarted host start with
@@ -109,8 +139,7 @@
 
         assertError(activity, 4059, "User center close");
         assertTrue(Backend.received(PATH).isEmpty());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("wa_sdk_config", Context.MODE_PRIVATE)
-                .getBoolean("wa_sdk_payment_report_flag", false));
+        assertFalse(paymentReportFlag());
     }
 
     private static void assertError(UnityPlayerActivity activity, int code, String msg) {
@@ -120,6 +149,10 @@
         assertEquals(Arrays.asList(LOG + "GetUserCenterNotice Error", LOG + "GetUserCenterNotice ErrorCode = " + code,
                 LOG + "GetUserCenterNotice ErrorMsg = " + msg), heard.subList(heard.size() - 3, heard.size()));
         assertNull(Host.find("wa_sdk_tv_user_center_user_name"));
+        // A failed call opens nothing, so the payment report flag stays unset and idling starts
+        // no order_list polling.
+        assertFalse(paymentReportFlag());
+        assertEquals(0, ordersDuringIdle());
     }
 
     /**
@@ -146,4 +179,19 @@
     private static String text(String id) {
         return ((TextView) Host.find(id)).getText().toString();
     }
+
+    private static boolean paymentReportFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("wa_sdk_config", Context.MODE_PRIVATE)
+                .getBoolean("wa_sdk_payment_report_flag", false);
+    }
+
+    /**
+     * Idles the main looper for 15 minutes and returns how many order_list requests that caused.
+     */
+    private static int ordersDuringIdle() {
+        int queries = Backend.received(ORDERS).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        Host.settle();
+        return Backend.received(ORDERS).size() - queries;
+    }
 }
